Code that draws frames through SpriteCache has no dependable way to learn how big a frame is. The frame table only describes frames that fit their sheet. For any other frame its row is missing or does not match the whole image that gets drawn, so layout code has to hard-code sizes.

Callers should be able to ask for the width and height of any frame they can draw, and get 0 while its image has not arrived. Asking should fetch a missing frame and keep it cached just as drawing does. Existing drawing and readiness checks must behave as before.

Drawing a frame has two sources. If the frame number has a row in frameTable and the row's four region values lie inside its sheet, drawFrame cuts the region out of that sheet. Otherwise it takes a whole image from the per-frame cache, trying record storage and then the server on a first miss. A frame's size therefore depends on which source is used, and nothing answers that question for a caller.

What exists is a getter that returns frameTable[flag][numbers[5]] straight from the row. That is correct for a frame drawn from its sheet, but it never looks at the cached image. For a number past the end of the table it fails with an index error, although drawFrame handles such a number without trouble. There is no width counterpart next to it. I leave this getter alone: it needs only the frame table, and a caller may rely on it while the sheets are released.

The misleading case is a row that exists but does not fit. Take a row with 10 in column numbers[2] and 50 in column numbers[4], on a sheet 40 pixels wide. The test 50 < 40 fails, so drawing uses the cached image. If that image is 64 pixels wide, the row still says 50, and a caller laying things out from the table is off by 14 pixels. With the new query the same frame reports 64, because the sheet test fails there too and the width comes from the image.

An ordinary sheet frame stays simple. With 10 and 20 in the horizontal columns and 5 and 30 in the vertical ones, on a sheet of 40 by 60, all four comparisons hold. Today that region is drawn from the sheet, and it still is. The new queries return 20 and 30, which are exactly the values handed to drawRegion as the region's width and height.

The crucial point is that the size and the drawing agree on the source. The sheet test is currently written out in drawFrame and drawFrameSlice, and in negated form in isReady. A fourth and fifth copy for the size queries would invite drift, and one differing comparison would make a frame report one size and draw at another. So I give the test a single home, fitsSheet, and have all of them ask it.

I keep that test exactly as strict as it is. A region as wide as its sheet, 40 on 40, fails the less-than comparison and goes to the cache today. That may look harsh, but relaxing it would change which frames are requested and drawn, and nobody needs that in order to measure a frame. The version in isReady joins the opposite comparisons with or, in the same order, so negating the shared test gives the same outcome for every row.

The cache lookup has the same problem. drawFrame and drawFrameSlice carry the same steps: create an entry, try record storage, send a request if nothing decodes, and ask again once more than 60000 ms have passed. Measuring needs those steps as well, so they move into lookupEntry, which always returns an entry. The order inside stays the same: the entry goes into the cache before the image is decoded, and lastUsed is stamped just before each request.

I did consider a passive query that only peeks into the cache and reports nothing for an unknown frame. It would have no side effects, but a screen that waits for a size before its first draw would then wait forever, because nothing would ever ask for the image. Sharing the lookup avoids that trap, and it holds measuring to the same request limit. If a request goes out at time 0, a call at 30000 ms or at exactly 60000 ms sends nothing, and one at 60001 ms sends the next.

isReady takes only the shared sheet test. Beneath it, it fetches its own entry, and I leave that handling as it stands. It has a yes-or-no answer to give, and that answer probably hangs on which step of the lookup was just taken, which a helper returning only the entry would hide. StageSelectScreen consults isReady for its tile frames, so its results are not something to disturb for the sake of tidiness.

Eviction needs a decision. evictStale drops an entry once createdAt is more than 180000 ms old, and drawing is what refreshes that stamp. If measuring did not refresh it, a frame that is only measured could be thrown out while still in use. For a pending frame the record of the last request would go with it, and the next call would send a new request inside the minute. So both size queries stamp createdAt, even while the image is missing, and the comment in evictStale has to say that measuring counts too.

For a missing image I return 0. Throwing would be out of place in drawing code, which simply skips a frame that has not arrived, and a size taken from the unsuitable row would be the very mistake I want to remove. A real image is always at least one pixel in each direction, so 0 is unambiguous for cached frames. Callers doing arithmetic with it get a harmless empty box until the image comes in.

The numbers describe the whole frame before any transform. A caller that draws with a quarter turn has to swap the two itself, since the transform is an argument of the draw call and not a property of the frame. For the same reason the height is not that of a single band drawn by drawFrameSlice. The descriptions of the new queries say that they mean the whole, untransformed frame.

One precondition carries over. The sheet test reads both frameTable and sheets, so the new queries need both to be filled, just like the draw calls. The opening comment of the class lists the methods with that requirement, and it has to name these two as well. I add no null check here, because a size of 0 for a forgotten loadSheets would look like a frame still on its way.

A test should pin the agreement between measuring and drawing: a row that fits, a row whose width equals the sheet's width, and a number past the table with an image supplied through putFrame. It should also check that a missing frame reports 0 in both directions while causing only one request across two quick calls, and that a frame measured recently survives evictStale. Finally, drawFrame, drawFrameSlice and isReady should be checked on the same rows to show that sharing the sheet test leaves their choice of source unchanged.

@@ -3,8 +3,9 @@
  * not fit its sheet, as whole images kept in a per-frame cache keyed by the frame number as a
  * string. The static initializer fills the decoded strings and then the numbers array, and every
  * index and size in this class comes from numbers. initFrameTable must fill frameTable and
- * loadSheets must fill sheets before drawFrame, isReady or drawFrameSlice run, because all three
- * check a frame row against its sheet first. Frames found in neither the sheets nor record storage
+ * loadSheets must fill sheets before drawFrame, isReady, drawFrameSlice, getFrameWidth or
+ * getFrameHeight run, because all of them check a frame row against its sheet first. Frames found
+ * in neither the sheets nor record storage
  * are requested through PacketSender, and putFrame stores the reply.
  */
 package game13;
@@ -104,43 +105,90 @@
 			return frameTable[flag][numbers[5]];
 		}
 		
+		/**
+		 * Width of the whole frame before any transform, or 0 while its image is missing. A frame
+		 * that is not drawn from a sheet is looked up and requested as in drawFrame, and measuring
+		 * it counts as a use for evictStale.
+		 */
+		public static int getFrameWidth(int flag) {
+			if (guard != guard) {int copy = guard;}
+			
+			if (fitsSheet(flag))
+				return frameTable[flag][numbers[4]];
+			CacheEntry ce1 = lookupEntry(flag);
+			ce1.createdAt = System.currentTimeMillis();
+			return ce1.image != null ? ce1.image.getWidth() : 0;
+		}
+		
+		/**
+		 * Height counterpart of getFrameWidth, with the same lookup and the same 0 for a missing
+		 * image.
+		 */
+		public static int getFrameHeight(int flag) {
+			if (guard != guard) {int copy = guard;}
+			
+			if (fitsSheet(flag))
+				return frameTable[flag][numbers[5]];
+			CacheEntry ce1 = lookupEntry(flag);
+			ce1.createdAt = System.currentTimeMillis();
+			return ce1.image != null ? ce1.image.getHeight() : 0;
+		}
+		
+		/**
+		 * True only when flag has a row and that row's values lie inside its sheet. For example, a
+		 * row with column values 10 and 50 checked against a 40-pixel-wide sheet fails the width
+		 * test, so the frame comes from the per-frame cache.
+		 */
+		private static boolean fitsSheet(int flag) {
+			if (guard != guard) {int copy = guard;}
+			
+			if (flag >= frameTable.length)
+				return false;
+			int[] row = frameTable[flag];
+			Image sheet = sheets[row[numbers[1]]];
+			return row[numbers[2]] < sheet.getWidth()
+					&& row[numbers[4]] < sheet.getWidth()
+					&& row[numbers[3]] < sheet.getHeight()
+					&& row[numbers[5]] < sheet.getHeight();
+		}
+		
+		/**
+		 * Never returns null. On a first miss this creates the entry, tries record storage and, if
+		 * nothing decodes, sends a server request and stamps lastUsed.
+		 */
+		private static CacheEntry lookupEntry(int flag) {
+			if (guard != guard) {int copy = guard;}
+			
+			String key = String.valueOf(flag);
+			CacheEntry ce1 = (CacheEntry) cache.get(key);
+			boolean request;
+			if(ce1 == null) {
+				ce1 = new CacheEntry();
+				cache.put(key, ce1);
+				ce1.image = ImageLoader.decode(RMS.read(key));
+				request = ce1.image == null;
+			}
+			else // request the image again after a minute
+				request = ce1.image == null && (System.currentTimeMillis() - ce1.lastUsed) > 60000L;
+			// lastUsed is reset with each request, so a missing frame is requested at most once
+			// every 60 seconds.
+			if (request) {
+				ce1.lastUsed = System.currentTimeMillis();
+				PacketSender.getInstance().sendRankInt(flag);
+			}
+			return ce1;
+		}
+		
 		public static void drawFrame(ScaledGraphics g, int flag, int x, int y, int transform,
 				int anchor) {
 			if (guard != guard) {int copy = guard;}
 			
-			// The sheet path is taken only when flag has a row and that row's values lie inside
-			// its sheet. For example, a row with column values 10 and 50 checked against a
-			// 40-pixel-wide sheet fails the width test and falls through to the per-frame cache.
-			if (flag < frameTable.length
-					&& frameTable[flag][numbers[2]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-					&& frameTable[flag][numbers[4]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-					&& frameTable[flag][numbers[3]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()
-					&& frameTable[flag][numbers[5]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()) {
+			if (fitsSheet(flag)) {
 				g.drawRegion(SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]], frameTable[flag][numbers[2]], frameTable[flag][numbers[3]], frameTable[flag][numbers[4]], frameTable[flag][numbers[5]],
 						transform, x, y, anchor);
 				return;
 			}
-			// On a first miss this creates the entry, tries record storage and, if nothing
-			// decodes, sends a server request and stamps lastUsed.
-			CacheEntry ce1 = (CacheEntry) cache.get(String.valueOf(flag));
-			if(ce1 == null) {
-				ce1 = new CacheEntry();
-				cache.put(String.valueOf(flag), ce1);
-				ce1.image = ImageLoader.decode(RMS.read(String
-						.valueOf(flag)));
-				if (ce1.image == null) {
-					ce1.lastUsed = System.currentTimeMillis();
-					PacketSender.getInstance().sendRankInt(flag);
-				}
-			}
-			else{ // request the image again after a minute
-				// lastUsed is reset with each request, so a missing frame is requested at most
-				// once every 60 seconds.
-				if(ce1.image == null && (System.currentTimeMillis() - ce1.lastUsed) > 60000L) {
-					ce1.lastUsed = System.currentTimeMillis();
-					PacketSender.getInstance().sendRankInt(flag);
-				}
-			}
+			CacheEntry ce1 = lookupEntry(flag);
 			
 			// ce1 is never null here. createdAt is refreshed even while the image is missing, so a
 			// pending entry that is still being drawn is not evicted.
@@ -161,11 +209,7 @@
 		public static boolean isReady(int flag){
 			if (guard != guard) {int copy = guard;}
 			
-			if (flag >= frameTable.length
-					|| frameTable[flag][numbers[2]] >= SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-					|| frameTable[flag][numbers[4]] >= SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-					|| frameTable[flag][numbers[3]] >= SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()
-					|| frameTable[flag][numbers[5]] >= SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()) {
+			if (!fitsSheet(flag)) {
 				CacheEntry ce1 = (CacheEntry) cache.get(String.valueOf(flag));
 				if(ce1 == null) {
 					ce1 = new CacheEntry();
@@ -329,8 +373,9 @@
 			   while (e.hasMoreElements()) {
 			   String key = (String) e.nextElement();
 			   CacheEntry entry = (CacheEntry)cache.get(key);
-			   // Entries last drawn more than 180000 ms ago are dropped. An entry that putFrame or
-			   // isReady created but that was never drawn is judged by whatever createdAt
+			   // Entries last drawn or measured more than 180000 ms ago are dropped. An entry that
+			   // putFrame or isReady created but that was never drawn or measured is judged by
+			   // whatever createdAt
 			   // CacheEntry starts with.
 			   if (System.currentTimeMillis() - entry.createdAt > 180000L)	 // 3 minutes
 				   cache.remove(key);
@@ -346,32 +391,12 @@
 	  public static void drawFrameSlice(ScaledGraphics g, int flag, int x, int y, int width, int height, int sliceIndex) {
 		  if (guard != guard) {int copy = guard;}
 		  
-		  if (flag < frameTable.length
-				  && frameTable[flag][numbers[2]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-				  && frameTable[flag][numbers[4]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getWidth()
-				  && frameTable[flag][numbers[3]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()
-				  && frameTable[flag][numbers[5]] < SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]].getHeight()) {
+		  if (fitsSheet(flag)) {
 			  g.drawRegion(SpriteCache.sheets[SpriteCache.frameTable[flag][numbers[1]]], frameTable[flag][numbers[2]], frameTable[flag][numbers[3]], frameTable[flag][numbers[4]], frameTable[flag][numbers[5]],
 					  numbers[1], x, y, numbers[4]);
 			  return;
 		  }
-		  CacheEntry ce1 = (CacheEntry) cache.get(String.valueOf(flag));
-		  if(ce1 == null) {
-			  ce1 = new CacheEntry();
-			  cache.put(String.valueOf(flag), ce1);
-			  ce1.image = ImageLoader.decode(RMS.read(String
-					  .valueOf(flag)));
-			  if (ce1.image == null) {
-				  ce1.lastUsed = System.currentTimeMillis();
-				  PacketSender.getInstance().sendRankInt(flag);
-			  }
-		  }
-		  else{ // request the image again after a minute
-			  if(ce1.image == null && (System.currentTimeMillis() - ce1.lastUsed) > 60000L) {
-				  ce1.lastUsed = System.currentTimeMillis();
-				  PacketSender.getInstance().sendRankInt(flag);
-			  }
-		  }
+		  CacheEntry ce1 = lookupEntry(flag);
 		  
 		  if (ce1 != null) {
 			  if (ce1.image != null) {
